When the previous-flights result arrives with a null or empty list, the screen hides its content, but the list's adapter keeps the rows from the last non-empty result. Anything that makes the content visible again, or reads the adapter, then finds stale flights. The current behaviour is intended, so it should stay the default. A screen that wants a clean state should be able to ask the observer to also empty the adapter's list when no previous flights come back.

Today the observer treats a `FlightListResult.Flights` result in two ways. If `previousFlights` is null or empty, it calls `setContentVisible(false)` and returns. A comment states that the adapter keeps its previous rows in that case. Otherwise it shows the content, copies the list with `toMutableList`, assigns it to `previousFlightsAdapter.flights` and calls `notifyDataSetChanged()`. Any other result type goes to `showMessage` with `generic_error`. The gap is in the empty branch. Hiding the view does not change what the adapter holds. If the content becomes visible again through some other path, or something inspects the adapter, it still has the last non-empty list, even though the latest result says there are no previous flights.

That comment reads as a deliberate choice, and the fragment builds the observer with a single argument. So I would rather not flip the behaviour for everyone. The smallest useful addition is an opt-in flag, `clearOnEmpty`. The existing one-argument constructor delegates to a new two-argument one with `false`, so the current caller gets exactly what it gets today. A screen that wants the clean state passes `true`. I also considered a separate observer class. That would repeat the whole `onChanged` flow for one branch, so a boolean on the existing class is the better fit.

When the flag is on, the empty branch still hides the content first. Then it replaces the adapter's list with a fresh mutable empty list and calls `notifyDataSetChanged()`, mirroring how the non-empty branch hands lists over. I build the empty list the same way the file already does, with `CollectionsKt.toMutableList` applied to `EmptyList.INSTANCE`. That keeps the promise that the adapter never shares a list it does not own. It also avoids giving the adapter the immutable singleton, which could fail if the adapter ever mutates its list.

One edge case is an adapter that is still unset. The non-empty branch throws an uninitialized-property exception because it really needs the adapter. An unset adapter has no rows, though, so there is nothing stale to clear. In the empty branch I therefore skip clearing when `previousFlightsAdapter` is null and keep today's quiet hide-and-return, with no new exception. Non-`Flights` results stay untouched and still only show `generic_error`, without changing the list or visibility. The inline comment describes the keep-rows behaviour as unconditional and the header comment only says the content is hidden, so both need rewording to mention the flag.

Two examples. Say the observer receives Flights with `previousFlights` [a, b] and then Flights with `previousFlights` null. Under the present code, the second result hides the content and the adapter's `flights` stays [a, b]. Under the new code with the default constructor, the outcome is the same. With `clearOnEmpty` true, the content is hidden, `flights` becomes a new empty mutable list, and the adapter is notified. Now take an empty list arriving before the adapter is set, with the flag true. Content is hidden and nothing throws, as today.

A test should drive a flagged observer with a non-empty result and then an empty one. It should assert that the adapter's list is empty, that it is not the same instance as `EmptyList.INSTANCE`, and that the adapter was notified. A second case should confirm that the default observer still leaves [a, b] in place.

@@ -1,8 +1,10 @@
 /*
  * Applies the same flow to previous flights. A Flights result with a non-empty previousFlights
  * list shows the content and replaces PreviousFlightsAdapter's list. A null or empty list hides
- * the content, and any other result type shows generic_error through showMessage. If the adapter
- * is still unset at that point, an uninitialized-property exception is thrown.
+ * the content; by default the adapter keeps its rows, but an observer built with clearOnEmpty
+ * also empties the adapter's list when the adapter is set. Any other result type shows
+ * generic_error through showMessage. If the adapter is still unset when a non-empty list
+ * arrives, an uninitialized-property exception is thrown.
  */
 package app.addflight;
 
@@ -18,9 +20,15 @@
 
 public final class PreviousFlightsObserver implements androidx.lifecycle.Observer {
     public final PreviousFlightsFragment fragment;
+    public final boolean clearOnEmpty;
 
     public PreviousFlightsObserver(PreviousFlightsFragment previousFlightsFragment) {
+        this(previousFlightsFragment, false);
+    }
+
+    public PreviousFlightsObserver(PreviousFlightsFragment previousFlightsFragment, boolean clearOnEmpty) {
         this.fragment = previousFlightsFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -31,9 +39,16 @@
         if (flightListResult instanceof FlightListResult.Flights) {
             FlightListResult.Flights flights = (FlightListResult.Flights) flightListResult;
             Collection collection = flights.previousFlights;
-            // An empty or null list only hides the content; the adapter keeps its previous rows.
+            // An empty or null list hides the content. Unless clearOnEmpty is set, the adapter keeps
+            // its previous rows; with it set, a set adapter is emptied so no stale rows remain.
             if (collection == null || collection.isEmpty()) {
                 this.fragment.setContentVisible(false);
+                PreviousFlightsAdapter emptiedAdapter = this.fragment.previousFlightsAdapter;
+                if (this.clearOnEmpty && emptiedAdapter != null) {
+                    List emptied = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.EmptyList.INSTANCE);
+                    emptiedAdapter.flights = emptied;
+                    emptiedAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             this.fragment.setContentVisible(true);
